Rename requests fail badly or silently when something is off. A symbol rename with no editor or document open throws a NullPointerException instead of reporting the problem. A negative character position is quietly turned into an offset on the line before. The bad-location message says neither which file nor which line. A file rename with a missing old or new URI still goes to the rename processor. And when the processor yields nothing, the client gets an empty edit with no trace of why. Each of these failures should be caught and logged with the file, position or URIs involved.

The symbol path in refactor(RenameParams) turns an LSP position into an absolute offset. It chains CFMLEditorContext.getCurrentEditor().getDocument().getLineOffset(pos.getLine()) inside a try that only catches BadLocationException. If the language server gets a rename while no editor is current, or the editor has no document yet, that chain throws a NullPointerException. The exception escapes the handler into ReferenceAndRenameHandler, which returns whatever refactor gives back. So the failure surfaces wherever the server's request plumbing catches runtime exceptions, not as a logged, understood condition. The handler already has a way to fail on purpose: it returns null when the offset cannot be computed. A missing editor or document is the same kind of failure and should go down that path.

The message in the existing catch is "Exception while refactoring". It names neither the document URI nor the line, so when several renames happen in a row the log gives no way to tell which one hit a bad location. Both values are in scope as uri and pos, so the message can say which line was outside the current editor document and for which file.

The character is used with no check at all. Say the line offset is 120 and the client sends character -3. The offset becomes 117, which is three characters before the line starts, on the previous line. The processor then gets a valid-looking offset and may rename whatever symbol sits there, which is worse than failing. Negative characters are not valid in the protocol, so I reject them before touching the editor. I log the uri, line and character and return null, the same as the other offset failures. I thought about also checking the character against the line length. That needs a method on the document object whose type is not named in these lines, so I leave that check out rather than guess an API.

I keep the editor and document checks as repeated calls to CFMLEditorContext.getCurrentEditor() rather than holding the editor in a local. The return type of getCurrentEditor is not spelled out anywhere in these lines, and calling it the same way the line already does is safe. The calls are cheap lookups of the current context, so calling twice costs nothing that matters. There is a small window where the editor could change between calls. That window already exists, and the comment about the offset coming from the current editor rather than from uri already warns about this mismatch, so I leave that comment as it is.

On the file path, refactorFile(FileRename) passes param.getOldUri() straight into new Resource(uri) and param.getNewUri() into the RenameInfo. If either is null or empty, the processor gets a rename it cannot carry out. At best its checks fail and it returns null. At worst something inside fails further from the cause. I stop such requests at the entry point, log both URIs as they arrived, and return an empty WorkspaceEdit. That is what the file path already returns when there is nothing to apply, so the caller gets the same shape it gets for a failed rename today. I don't return null here because the file path has never returned null and its caller probably relies on that.

The two private methods treat a null change from processor.rename() as "give the client an empty edit". The comment explains that null means the checks failed or an exception was logged. But if the checks failed, nothing in this handler records that the request produced nothing. From the log alone, an empty edit looks like a successful rename with no occurrences. I add a debug line at each of those two points. The file variant names the target URI, and the symbol variant names the offset and the new name. The Resource passed in has no accessor I can rely on from here, so those are the identifying values each method has as plain parameters. The symbol request's uri has already been logged by the "Refactor Request" debug line, so the offset and name are enough to pair the two lines.

I stay with logDebug for the expected failures and logException for the BadLocationException. Those are the two gateway calls this class already uses, and a missing editor or failed rename check is not exceptional enough to need an exception-level entry. The return values stay as they were for every case that worked before. A valid symbol rename still returns the processor's edit or an empty one. A bad line still returns null. A valid file rename is untouched.

The header comment describes the return contract. It has to list the new cases: the symbol path now returns null for a missing editor or document and for a negative character, and the file path returns an empty edit when a URI is missing. Both paths also now log when the processor gives back null.

Take two examples. A rename at line 4, character 7 with no editor open currently throws a NullPointerException out of refactor. With the change it logs that no editor document is open for that uri at line 4 and returns null. A file rename whose new URI is null currently builds a RenameInfo with a null new URI and runs the processor. With the change it logs "old URI '…' or new URI 'null' is missing" and returns an empty WorkspaceEdit without building a processor.

A test should cover these cases. A rename with no current editor must return null rather than throw. A negative character must return null and must not reach the processor. A FileRename with a null or empty new URI must return an empty WorkspaceEdit. And a valid request whose processor returns null must still yield an empty edit. The logging itself is easier to check by hand than to assert on.

@@ -3,8 +3,10 @@
  * rename converts the LSP line and character into an absolute offset and builds a RenameInfo
  * marked as a method rename. A file rename builds a RenameInfo from the old resource and the new
  * URI. Both paths return the processor's change as a WorkspaceEdit, or an empty WorkspaceEdit when
- * the processor gives back null. The symbol path returns null when the line offset cannot be
- * computed.
+ * the processor gives back null, logging that nothing was produced. The symbol path returns null
+ * when the character position is negative, when no editor or document is open to compute the line
+ * offset from, or when the line offset cannot be computed. The file path returns an empty
+ * WorkspaceEdit when the request carries no old or new URI.
  */
 package com.adobe.editor.cfml.refactoring;
 
@@ -29,12 +31,28 @@
 
         int lineOffset = 0;
 
+        if (pos.getCharacter() < 0) {
+            CFLanguageServerGateway.logDebug("Rename skipped for " + uri + ": character " + pos.getCharacter()
+                    + " at line " + pos.getLine() + " is negative");
+
+            return null;
+        }
+
+        if (CFMLEditorContext.getCurrentEditor() == null
+                || CFMLEditorContext.getCurrentEditor().getDocument() == null) {
+            CFLanguageServerGateway.logDebug("Rename skipped for " + uri + " at line " + pos.getLine()
+                    + ": no editor document is open to compute the offset from");
+
+            return null;
+        }
+
         try {
             // The line offset comes from the current editor's document, not from the file named by
             // uri, so the offset is only right when that editor shows the same file.
             lineOffset = CFMLEditorContext.getCurrentEditor().getDocument().getLineOffset(pos.getLine());
         } catch (BadLocationException e) {
-            CFLanguageServerGateway.logException("Exception while refactoring", e);
+            CFLanguageServerGateway.logException("Rename failed for " + uri + ": line " + pos.getLine()
+                    + " is outside the current editor document", e);
 
             return null;
         }
@@ -48,8 +66,16 @@
     public static WorkspaceEdit refactorFile(FileRename param) {
         CFLanguageServerGateway.logDebug("Refactor file Request " + param.toString());
         String uri = param.getOldUri();
+        String newUri = param.getNewUri();
 
-        return refactorFile(new Resource(uri), param.getNewUri());
+        if (uri == null || uri.isEmpty() || newUri == null || newUri.isEmpty()) {
+            CFLanguageServerGateway.logDebug("File rename skipped: old URI '" + uri + "' or new URI '" + newUri
+                    + "' is missing");
+
+            return new WorkspaceEdit();
+        }
+
+        return refactorFile(new Resource(uri), newUri);
     }
 
     private static WorkspaceEdit refactorFile(Resource file, String newFileURI) {
@@ -65,6 +91,9 @@
         // A null change means the checks failed or an exception was logged, so the client gets an
         // edit with nothing to apply.
         if (change == null) {
+            CFLanguageServerGateway.logDebug("File rename to " + newFileURI
+                    + " produced no change; the rename checks failed or an exception was logged");
+
             return new WorkspaceEdit();
         }
 
@@ -86,7 +115,11 @@
 
         RefactoringChange change = processor.rename();
 
+        // As with file renames, a null change means the checks failed or an exception was logged.
         if (change == null) {
+            CFLanguageServerGateway.logDebug("Rename to '" + newName + "' at offset " + offset
+                    + " produced no change; the rename checks failed or an exception was logged");
+
             return new WorkspaceEdit();
         }
 
